CourseItemLambda writes out the whole item twice, once for mode 0 and once for every other mode. The skip check, the opening of the box and column nodes, the course image and the closing calls are the same in both copies. A change to the layout or the image therefore has to be made twice, and a missed copy would make the two kinds of item drift apart or leave the node calls unbalanced. The shared work should exist once, with mode deciding only what follows the image. What each mode shows must stay exactly as it is today.

The invoke function starts with when (mode), and each of its two branches then builds a complete item. Both test the low two bits of composer2 together with H(), open a box node and a column node, emit the image, emit the rest of the content, and call s(true) twice. The choice of mode really concerns only what follows the image, yet it is made before any of the common work. That early choice is why the common work exists in two copies.

I compare the two copies before deciding anything, because a small difference hidden in near-identical code is the main danger here. The box policy comes from I.o_2.d(E0.d_2.b, false) in both, and the column policy from I.u_2.a(I.c_2.d, E0.d_2.n, composer, 0) in both. The null check on applier, the j0() calls, the test on T, and the order of the policy, locals, key hash and modifier setters also match. I find no difference in behaviour in the node setup.

The image step is also the same, although it is spelled differently. Mode 0 stores LocalContext in localContext and course.f in info, while the other branch uses both expressions directly. Each builds a q5.g_2 request, sets c to courseName followed by the o field, passes 2131231016 to b and c, calls a(), and hands the result to A0_2.c with the same 90f modifier and the same trailing 1573296 and 952. One copy can serve every mode.

The duplication matters most because of the closing calls. The comment beside them says that s(true) is called once for each of the two j0() calls, and that the count has to change whenever a nested node is added or removed. At present that rule has to be kept in two places. Someone who adds a node to the mode 0 copy, and forgets the other one, gets two items with different structures, and nothing in the file points out the mismatch.

So I turn the nesting inside out. The skip check becomes the outermost decision. Its else side opens the two nodes, emits the image, and only then reaches when (mode). The 0 branch holds the progress bar, the date line and its own title, and the else branch holds only its title. After the when block, a single pair of s(true) calls closes the column and the box, whichever branch has run.

The obvious alternative is a private function that opens the nodes, called from both branches. I prefer not to do that. The later steps need baseModifier, composerImpl, localContext and info, so the function would have to return several values or make its callers fetch them again. The opening calls would also sit in one function while the matching s(true) calls stayed in two branches, which is the very pairing I want to see in one place. Nesting the mode choice keeps all these locals in scope and needs no new signature.

I leave the titles inside their branches. The else branch builds its title modifier with I.h_2.v(y0.b(baseModifier, 1.0f), 4f, 8f), and the mode 0 content has its own spacing value, which the progress, date and title modifiers share according to the comment beside it. Merging the titles would mean a condition on mode for each argument that differs. That would read worse than two plain calls, and it would make it easier to change one mode's look by accident.

Take mode 0 with composer2 = 2. The expression composer2 and 3 gives 2, so H() decides. If H() returns true, the present code enters the 0 branch and calls only Z(). The new code makes the same test before it looks at mode and also calls only Z(). If H() returns false, both versions open the box and the column, emit the image, continue with the progress bar, and finish with two s(true) calls.

Now take mode 5 with composer2 = 0, a courseName of "A" and an o field of "B". The value of composer2 and 3 is 0, so H() is not consulted in either version. Today the else branch runs its own copy of the setup and sets the request's c field to "AB". With the new nesting the shared setup produces the same "AB", the when block falls to else because 5 is not 0, and the title follows the image directly. No progress bar or date appears in either version.

The null applier keeps its position in the sequence. It is read before the box is started, and a null value calls n0.P_2.p() and throws NullPointerException before j0(). Both modes behave that way now, and the single copy does the same. I also keep the column policy call before the column key hash is taken, because I.u_2.a receives composer and I should not assume that those two calls can be swapped.

One detail does change for modes other than 0. The present else branch reads course.f twice, once for the o field in the image request and once for the title's c field. The new code reads it once into info and uses that value for both, as the mode 0 image step already does. This gives the same result as long as f is an ordinary property that is not reassigned while the item is being built, which is probably the case but still has to be checked on the course class.

Several comments describe the old arrangement and have to move with the code. The opening comment says that both branches run the same sequence, which is no longer how the code is laid out. The note about 0 selecting the full item belongs beside the relocated when, and the note about matching s(true) calls belongs beside the single remaining pair. The composer2 = 6 example from the else branch is still useful, so I fold it into the worked example at the shared check.

A test should pin down the sequence of composer calls for mode 0 and for at least one other value, preferably something other than 1 so that the else rule is really exercised. With a non-null applier and no skip, invoke itself should make two j0() calls and two s(true) calls in either mode. When the low bits give 2 and H() is true, it should call Z() and neither of the others. Whether the composer class can be replaced by a recording fake still has to be checked.

Nothing changes for code that constructs or invokes the class. The constructor keeps courseName, course and mode, and invoke keeps its two parameters. The gain is in later maintenance: a new image size, another nested node or a different skip rule becomes one change that reaches every mode, and the when block shows at a glance what distinguishes the full item from the short one.

@@ -1,11 +1,11 @@
 /*
  * Builds one course item as a box holding a column, and mode picks its content: mode 0 stacks an
  * image, a progress bar, a date line and a title, and any other mode shows only the image and a
- * title. Both branches run the same sequence. First they check the low two bits of composer2
- * together with H(), and if both hold they call only Z(). Otherwise they open the box node and
- * then the column node, set each one's policy, locals, key hash and modifier, emit the children,
- * and end with two s(true) calls. The course object supplies the image suffix, the progress
- * counts, the date inputs and the title.
+ * title. One sequence serves every mode. First it checks the low two bits of composer2 together
+ * with H(), and if both hold it calls only Z(). Otherwise it opens the box node and then the
+ * column node, sets each one's policy, locals, key hash and modifier, and emits the image. Only
+ * then does mode choose the remaining children, and two s(true) calls end the item. The course
+ * object supplies the image suffix, the progress counts, the date inputs and the title.
  */
 package app.course.ui
 
@@ -33,90 +33,90 @@
         composer: n0.W_2,
         composer2: Int,
     ) {
-        // Only 0 selects the full item with progress and date; every other value, not just 1,
-        // falls to the shorter else branch.
-        when (mode) {
-            0 -> {
-                // Worked example: composer2 = 2 gives 2 and 3 = 2, so the outcome depends on H().
-                // composer2 = 3 gives 3 and composer2 = 0 gives 0, so the item is emitted without
-                // consulting H().
-                if ((composer2 and 3) == 2 && (composer as n0.N_2).H()) {
-                    composer.Z()
-                } else {
-                    val baseModifier = E0.x_2.a
-                    // Box node
-                    val boxPolicy = I.o_2.d(E0.d_2.b, false)
-                    val boxKeyHash = n0.P_2.l(composer)
-                    val composerImpl = composer as n0.N_2
-                    val applier = composerImpl.b
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = qb.B_2.G(baseModifier, composer)
-                    val nodeFactory = e1.h_2.b_4
-                    // applier is read before the box is started. A null value calls n0.P_2.p() and
-                    // then throws NullPointerException, so j0() is never reached for this item.
-                    if (applier == null) {
-                        n0.P_2.p()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    val setMeasurePolicy = e1.h_2.f_3
-                    n0.P_2.A(boxPolicy, composer, setMeasurePolicy)
-                    val setLocals = e1.h_2.e_3
-                    n0.P_2.A(boxLocals, composer, setLocals)
-                    val setKeyHash = e1.h_2.i
-                    // The key hash captured before j0() is written only when T is set or T() now
-                    // returns a different value; otherwise no write happens.
-                    if (composerImpl.T || composerImpl.T() != boxKeyHash) {
-                        android.support.v4.media.l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = e1.h_2.c_4
-                    n0.P_2.A(boxModifier, composer, setModifier)
-
-                    // Column node inside the box
-                    val columnPolicy = I.u_2.a(I.c_2.d, E0.d_2.n, composer, 0)
-                    // The column repeats the box's sequence and reuses its nodeFactory and setter
-                    // values in the same order. Its policy comes from I.c_2.d and E0.d_2.n instead
-                    // of the box's E0.d_2.b.
-                    val columnKeyHash = n0.P_2.l(composer)
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = qb.B_2.G(baseModifier, composer)
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    n0.P_2.A(columnPolicy, composer, setMeasurePolicy)
-                    n0.P_2.A(columnLocals, composer, setLocals)
-                    if (composerImpl.T || composerImpl.T() != columnKeyHash) {
-                        android.support.v4.media.l_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    n0.P_2.A(columnModifier, composer, setModifier)
-
-                    // Course image
-                    val localContext = LocalContext
-                    // The request is built from the Context read through LocalContext. Its c field
-                    // gets courseName followed by info.o, so a courseName of "A" and an o of "B"
-                    // give "AB".
-                    val request = q5.g_2(composerImpl.l(localContext) as Context)
-                    val info = course.f
-                    request.c = courseName + info.o
-                    // The same resource id goes to both b and c before a() produces the image
-                    // value.
-                    request.b(2131231016)
-                    request.c(2131231016)
-                    val image = request.a()
-                    val contentScale = c1.k_2.b
-                    val imageWidth = y0.c(baseModifier, 1.0f)
-                    // The full-width modifier from y0.c(baseModifier, 1.0f) passes through y0.e
-                    // with 90f before it reaches A0_2.c along with the image and content scale.
-                    A0_2.c(image, null, y0.e(imageWidth, 90f), contentScale, composer, 1573296, 952)
-
+        // Worked example: composer2 = 2 and composer2 = 6 both give 2 after "and 3", so the outcome
+        // depends on H(). composer2 = 3 gives 3 and composer2 = 0 gives 0, so the item is emitted
+        // without consulting H().
+        if ((composer2 and 3) == 2 && (composer as n0.N_2).H()) {
+            composer.Z()
+        } else {
+            val baseModifier = E0.x_2.a
+            // Box node
+            val boxPolicy = I.o_2.d(E0.d_2.b, false)
+            val boxKeyHash = n0.P_2.l(composer)
+            val composerImpl = composer as n0.N_2
+            val applier = composerImpl.b
+            val boxLocals = composerImpl.n()
+            val boxModifier = qb.B_2.G(baseModifier, composer)
+            val nodeFactory = e1.h_2.b_4
+            // applier is read before the box is started. A null value calls n0.P_2.p() and
+            // then throws NullPointerException, so j0() is never reached for this item.
+            if (applier == null) {
+                n0.P_2.p()
+                throw NullPointerException()
+            }
+            composerImpl.j0()
+            if (composerImpl.T) {
+                composerImpl.m(nodeFactory)
+            } else {
+                composerImpl.t0()
+            }
+            val setMeasurePolicy = e1.h_2.f_3
+            n0.P_2.A(boxPolicy, composer, setMeasurePolicy)
+            val setLocals = e1.h_2.e_3
+            n0.P_2.A(boxLocals, composer, setLocals)
+            val setKeyHash = e1.h_2.i
+            // The key hash captured before j0() is written only when T is set or T() now
+            // returns a different value; otherwise no write happens.
+            if (composerImpl.T || composerImpl.T() != boxKeyHash) {
+                android.support.v4.media.l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+            }
+            val setModifier = e1.h_2.c_4
+            n0.P_2.A(boxModifier, composer, setModifier)
+
+            // Column node inside the box
+            val columnPolicy = I.u_2.a(I.c_2.d, E0.d_2.n, composer, 0)
+            // The column repeats the box's sequence and reuses its nodeFactory and setter
+            // values in the same order. Its policy comes from I.c_2.d and E0.d_2.n instead
+            // of the box's E0.d_2.b.
+            val columnKeyHash = n0.P_2.l(composer)
+            val columnLocals = composerImpl.n()
+            val columnModifier = qb.B_2.G(baseModifier, composer)
+            composerImpl.j0()
+            if (composerImpl.T) {
+                composerImpl.m(nodeFactory)
+            } else {
+                composerImpl.t0()
+            }
+            n0.P_2.A(columnPolicy, composer, setMeasurePolicy)
+            n0.P_2.A(columnLocals, composer, setLocals)
+            if (composerImpl.T || composerImpl.T() != columnKeyHash) {
+                android.support.v4.media.l_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+            }
+            n0.P_2.A(columnModifier, composer, setModifier)
+
+            // Course image
+            val localContext = LocalContext
+            // The request is built from the Context read through LocalContext. Its c field
+            // gets courseName followed by info.o, so a courseName of "A" and an o of "B"
+            // give "AB".
+            val request = q5.g_2(composerImpl.l(localContext) as Context)
+            val info = course.f
+            request.c = courseName + info.o
+            // The same resource id goes to both b and c before a() produces the image
+            // value.
+            request.b(2131231016)
+            request.c(2131231016)
+            val image = request.a()
+            val contentScale = c1.k_2.b
+            val imageWidth = y0.c(baseModifier, 1.0f)
+            // The full-width modifier from y0.c(baseModifier, 1.0f) passes through y0.e
+            // with 90f before it reaches A0_2.c along with the image and content scale.
+            A0_2.c(image, null, y0.e(imageWidth, 90f), contentScale, composer, 1573296, 952)
+
+            // Only 0 selects the full item with progress and date; every other value, not just 1,
+            // falls to the shorter else branch.
+            when (mode) {
+                0 -> {
                     // Progress bar
                     val progressWidth = y0.c(baseModifier, 1.0f)
                     val spacing = 8f
@@ -216,83 +216,12 @@
                         27696,
                         38904,
                     )
-                    // s(true) is called once for each of the two j0() calls above. Adding or
-                    // removing a nested node means changing this count to match.
-                    composerImpl.s(true)
-                    composerImpl.s(true)
                 }
-            }
-
-            else -> {
-                // This is the same bypass test as mode 0. For example, composer2 = 6 gives 6 and 3
-                // = 2, so H() decides.
-                if ((composer2 and 3) == 2 && (composer as n0.N_2).H()) {
-                    composer.Z()
-                } else {
-                    val baseModifier = E0.x_2.a
-                    // Box node
-                    val boxPolicy = I.o_2.d(E0.d_2.b, false)
-                    val boxKeyHash = n0.P_2.l(composer)
-                    val composerImpl = composer as n0.N_2
-                    val applier = composerImpl.b
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = qb.B_2.G(baseModifier, composer)
-                    val nodeFactory = e1.h_2.b_4
-                    // A null applier throws here before the box is started, exactly as in mode 0.
-                    if (applier == null) {
-                        n0.P_2.p()
-                        throw NullPointerException()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    val setMeasurePolicy = e1.h_2.f_3
-                    n0.P_2.A(boxPolicy, composer, setMeasurePolicy)
-                    val setLocals = e1.h_2.e_3
-                    n0.P_2.A(boxLocals, composer, setLocals)
-                    val setKeyHash = e1.h_2.i
-                    if (composerImpl.T || composerImpl.T() != boxKeyHash) {
-                        android.support.v4.media.l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = e1.h_2.c_4
-                    n0.P_2.A(boxModifier, composer, setModifier)
-
-                    // Column node inside the box
-                    val columnPolicy = I.u_2.a(I.c_2.d, E0.d_2.n, composer, 0)
-                    // The column is set up exactly as in mode 0, with the same policy inputs and
-                    // setter order.
-                    val columnKeyHash = n0.P_2.l(composer)
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = qb.B_2.G(baseModifier, composer)
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    n0.P_2.A(columnPolicy, composer, setMeasurePolicy)
-                    n0.P_2.A(columnLocals, composer, setLocals)
-                    if (composerImpl.T || composerImpl.T() != columnKeyHash) {
-                        android.support.v4.media.l_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    n0.P_2.A(columnModifier, composer, setModifier)
-
-                    // Course image
-                    val request = q5.g_2(composerImpl.l(LocalContext) as Context)
-                    request.c = courseName + course.f.o
-                    request.b(2131231016)
-                    request.c(2131231016)
-                    val image = request.a()
-                    val contentScale = c1.k_2.b
-                    val imageWidth = y0.c(baseModifier, 1.0f)
-                    A0_2.c(image, null, y0.e(imageWidth, 90f), contentScale, composer, 1573296, 952)
-
+
+                else -> {
                     // Course title
                     val titleModifier = I.h_2.v(y0.b(baseModifier, 1.0f), 4f, 8f)
-                    val title = course.f.c
+                    val title = info.c
                     // The theme is read here only for the title style and colour, since this
                     // branch has no progress bar or date text.
                     val theme = G0_2.a
@@ -319,11 +248,12 @@
                         27696,
                         38904,
                     )
-                    // As in mode 0, there is one s(true) for each node opened above.
-                    composerImpl.s(true)
-                    composerImpl.s(true)
                 }
             }
+            // s(true) is called once for each of the two j0() calls above, whichever branch ran.
+            // Adding or removing a nested node means changing this count to match.
+            composerImpl.s(true)
+            composerImpl.s(true)
         }
     }
 }
